The expired work-sheet list breaks when a reload starts while an earlier page request is still unanswered. An "expired" event or a pull-to-refresh can arrive during a load-more or during the first load. The list then keeps only one set of shared paging state, so the earlier answer can wipe the list, show the wrong rows, or push the page counter past pages that were never shown. Later load-more calls then skip or repeat data. Whenever requests overlap, the list should end up showing the newest reload's first page, with paging continuing correctly from there.

Right now every path that asks the presenter for a page sets the shared state and calls presenter.loadWorkSheetPage straight away. A pull-to-refresh sets isRefresh to true and pageIndex to 0. A load-more sets isRefresh to false and leaves pageIndex alone. An "expired" WorkSheetItemListEvent does the same as a pull. showWorkSheetPage then uses whatever isRefresh and pageIndex hold at the moment an answer arrives. It clears the list if isRefresh is true, appends the entities, and bumps pageIndex when the page is non-empty. Nothing ties an answer to the request that produced it.

That only works if answers never overlap. The event handler breaks that. It runs on the main thread whenever the event is posted, including while a load-more or the first load is still waiting. Pull-to-refresh can also start while the first load is outstanding.

Here is a concrete case. Pages 0 and 1 are loaded, so pageIndex is 2, and the user triggers load-more for page 2. Before it answers, an "expired" event arrives, so pageIndex becomes 0, isRefresh becomes true, and page 0 is requested. Suppose page 2 answers first with 4 items. isRefresh is already true, so the list is cleared, the 4 items are added and pageIndex goes to 1. Then page 0 answers with 10 items: another clear, 10 items, and pageIndex goes to 2. The list looks right, but the next load-more asks for page 2, so page 1 is never shown. If the answers arrive in the other order, page 0 lands first and then page 2's 4 items clear it away. The list then shows only rows from the middle of the data set. The reverse overlap is also bad. A load-more during a pending event reload flips isRefresh to false and asks for page 0 again. The reload's answer is then appended rather than replacing the list, so rows are duplicated.

The root cause is that isRefresh and pageIndex describe "the request in flight", yet several requests can be in flight at once. showWorkSheetPage only receives a WorkSheetEntity, with no page number or request id, so I cannot match answers to requests inside this class. Threading a token through the presenter would mean changing WorkSheetPageContracts and the presenter, and those are outside this class.

So I want at most one request outstanding at a time, with two rules. A reload asked for while something is outstanding is remembered rather than sent. When the outstanding answer arrives, it is dropped and the remembered reload is sent in its place. A load-more asked for while something is outstanding is simply not sent. This relies on the presenter answering each request exactly once, through either showWorkSheetPage or showPageMessage, which is probably how it behaves.

For state I will add isRequesting, set just before calling the presenter and cleared when an answer arrives, and reloadPending, set when a reload has to wait. All four request sites will go through small private helpers. requestReload(firstLoad) either queues or sets isRefresh and pageIndex to 0 and sends. requestLoadMore() returns false when it cannot send. sendPageRequest does the actual call. finishRequest() is called first by both answer methods. It clears isRequesting and, if a reload is waiting, sends it and returns true so the caller throws its answer away. isRequesting is set before loadWorkSheetPage is called, so a presenter that answers synchronously still sees consistent state.

The indicators need care. When a dropped answer came from a load-more, its spinner must stop, or it would spin until the next answer, so the drop branch calls finishLoadMore when isLoading() is true. A running refresh spinner is left alone, because it now belongs to the reload that was just sent, and that reload's answer stops it through the existing code. For a pull that has to wait, this means the spinner keeps going until the real answer arrives, which is what the user expects. A load-more that cannot be sent stops its own indicator at once through the listener's refreshlayout argument. The outstanding answer may be about to be replaced, so appending to it would be wrong.

In showPageMessage, an error for a superseded request shows no toast. The reload just sent will report its own outcome. When nothing is queued, showPageMessage behaves as before: it stops both indicators, leaves the list and pageIndex untouched, and shows msg.

Running the same example through the new logic: the event arrives while page 2 is outstanding, so only reloadPending is set. Page 2's answer arrives, and finishRequest sends page 0 with isRefresh true and pageIndex 0. The 4 items are discarded and the load-more spinner stops. Page 0's answer then clears the list, adds 10 and moves pageIndex to 1, so the next load-more asks for page 1. In the reverse overlap, the load-more is refused while the reload is out. The reload's answer then replaces the list, and no duplicates appear.

The first load in initData also goes through requestReload(true), so it now sets isRefresh to true and pageIndex to 0 first. On a fresh fragment that gives the same request as today: page 0, and clearing an empty list changes nothing. It also covers the case where the view is rebuilt while the fragment instance and its entities list survive. Today the rebuild re-requests whatever pageIndex was left at and appends to the old rows. One consequence is that a first load which has to wait behind another request is later sent with false as the last argument, like every other reload. I will document that rather than carry an extra flag for a rare case.

onDestroyView needs one more step. If the presenter probably drops answers once the view is gone, isRequesting could stay true forever, and the rebuilt view would never load. I will clear isRequesting and reloadPending there. The cost is that a stray late answer to the old view's request could be taken as the answer to the new view's first request. That is no worse than today's behaviour, and it avoids a list stuck with no data.

Comments must stay true. The listener comments, the initData note on the first load, and the javadocs of showWorkSheetPage and showPageMessage will say what happens to superseded answers. The new fields get comments in the same style as isRefresh and pageIndex. Nothing other classes rely on changes: newInstance, the view contract methods and the injected presenter keep their signatures. The TodoListActivity call to newInstance("expired", ...) is unaffected.

A test should pin down three things. First, an event reload during an outstanding load-more leaves the list showing only the reload's page, with pageIndex 1 after a 10-item answer. Second, a load-more during an outstanding reload sends no second request and stops its indicator. Third, an error answer that is superseded shows no toast, while a normal error still does. Non-overlapping refresh, load-more and event reloads should issue exactly the same presenter calls as before.

@@ -67,6 +67,17 @@
      * before appending. False for load-more.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a page is requested until the presenter answers it through
+     * showWorkSheetPage or showPageMessage. At most one request is outstanding at a time, so
+     * isRefresh and pageIndex always describe the request being answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while another request is outstanding. The answer to that
+     * earlier request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private boolean loaded = false;
     /**
      * The list the adapter renders. It is cleared and appended in place, never replaced, so the
@@ -130,20 +141,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks the result as a replacement and restarts from the first page.
-                isRefresh = true;
-                pageIndex = 0;
-                presenter.loadWorkSheetPage(orderType, pageIndex, pageSize, false);
+                // Marks the result as a replacement and restarts from the first page. While
+                // another request is outstanding the reload waits for that answer instead, and the
+                // refresh indicator keeps spinning until the reload itself is answered.
+                requestReload(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
                 // Keeps pageIndex, which showWorkSheetPage already advanced past the last
-                // non-empty page.
-                presenter.loadWorkSheetPage(orderType, pageIndex, pageSize, false);
+                // non-empty page. A load-more that overlaps an outstanding request is not sent,
+                // because its answer could land on a list that a pending reload is about to
+                // replace, so its indicator is stopped right away.
+                if (!requestLoadMore()) {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
@@ -204,7 +218,9 @@
         recyclerview.setAdapter(adapter);
         // The first load passes true as the last argument, while refreshes, load-more and event
         // reloads pass false.
-        presenter.loadWorkSheetPage(orderType, pageIndex, pageSize, true);
+        // Starts from page 0 and replaces whatever the list holds, which matters when the view is
+        // built again while entities still has the rows of the earlier view.
+        requestReload(true);
     }
 
     @Override
@@ -220,6 +236,10 @@
         super.onDestroyView();
         // Unbinding nulls recyclerview and refreshLayout, so nothing may touch them after this.
         unbinder.unbind();
+        // An answer that was still outstanding may never reach this view, so the next view starts
+        // with no request outstanding and no reload waiting.
+        isRequesting = false;
+        reloadPending = false;
     }
 
     /**
@@ -230,21 +250,76 @@
     public void onMessageEvent(WorkSheetItemListEvent event) {
         if (!NullChecker.isNull(event.getType())) {
             if ("expired".equals(event.getType())) {
-                pageIndex = 0;
-                isRefresh = true;
-                presenter.loadWorkSheetPage(orderType, pageIndex, pageSize, false);
-            }
-        }
+                requestReload(false);
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 0 and makes the answer replace the list. While another request is
+     * outstanding nothing is sent yet: the reload is remembered, the outstanding answer is dropped
+     * when it arrives, and the reload is sent then with false as the last argument.
+     */
+    private void requestReload(boolean firstLoad) {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isRefresh = true;
+        pageIndex = 0;
+        sendPageRequest(firstLoad);
+    }
+
+    /**
+     * Asks for the page at pageIndex and appends the answer. Returns false, sending nothing, while
+     * another request is outstanding.
+     */
+    private boolean requestLoadMore() {
+        if (isRequesting) {
+            return false;
+        }
+        isRefresh = false;
+        sendPageRequest(false);
+        return true;
+    }
+
+    private void sendPageRequest(boolean firstLoad) {
+        isRequesting = true;
+        presenter.loadWorkSheetPage(orderType, pageIndex, pageSize, firstLoad);
+    }
+
+    /**
+     * Called first by showWorkSheetPage and showPageMessage, once per answer. Marks the outstanding
+     * request as answered and, when a reload is waiting, sends it and returns true so the caller
+     * drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload(false);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Order matters: clear on reload, stop whichever indicator is running, append, then notify.
      * Example: a reload returning 10 items clears the list, adds 10 and moves pageIndex from 0 to
      * 1, so the next load-more asks for page 1. A reload returning no items leaves the list empty
-     * and pageIndex at 0.
+     * and pageIndex at 0. An answer superseded by a waiting reload touches neither the list nor
+     * pageIndex.
      */
     @Override
     public void showWorkSheetPage(WorkSheetEntity workSheetEntity) {
+        // Only the load-more indicator is stopped for a dropped answer, since a running refresh
+        // indicator now belongs to the reload just sent.
+        if (finishRequest()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             entities.clear();
         }
@@ -266,10 +341,18 @@
 
     /**
      * Stops any running refresh or load-more indicator so it does not keep spinning, leaves the
-     * list and pageIndex untouched, and shows msg as a toast.
+     * list and pageIndex untouched, and shows msg as a toast. A failure of an answer superseded by
+     * a waiting reload only stops the load-more indicator and shows nothing, since the reload just
+     * sent reports its own outcome.
      */
     @Override
     public void showPageMessage(String msg) {
+        if (finishRequest()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
